Scope resolution in ScopeUtils is eager. The scope end is worked out from the lifecycle state at the moment `completeOnScopeEnd` is called, and if the lifecycle has not started yet it throws at once. That rules out preparing a scope before the component starts, for example while wiring streams during construction. It also means a source subscribed later still carries the stale answer.

Add a public variant that works out the scope end only on subscription. If the lifecycle has not started by then, it should wait for the first lifecycle event instead of failing. Failures should arrive as errors rather than throws. The eager behaviour stays as it is.

Today `completeOnScopeEnd(provider, handleLifecycleEndsError)` does all its work at call time. It reads `provider.peekLifecycle()` and fetches `provider.correspondingEvents()`. If the state is non-null, it maps the state to the corresponding end event and returns `completeOnNextEvent(provider.lifecycle(), correspondingEvent)`. If the state is null, it throws `LifecycleNotStartedException` right away. The one-argument overload simply forwards with `true`. The provider calls this one-argument overload to build its own scope, so this eager contract is what every existing scope rests on, and I must not disturb it.

The gap shows in two ways. First, a caller that wants a scope before the lifecycle has emitted anything cannot get one, because the method throws synchronously. Second, the returned `CompletableSource` is a snapshot. The end event is fixed from whatever state was peeked at call time. If the source is subscribed much later, after the lifecycle has moved on, it still waits for the event chosen back then. Both problems come from the same cause: resolution happens before subscription.

What I want is a public entry point that returns a `Completable` and does nothing until it is subscribed. At subscription it peeks the lifecycle. If the lifecycle has started, it resolves exactly as the eager method does. If it has not started, it waits for the first lifecycle event and treats that event as the current state. It maps the event through the mapper and completes on the corresponding event. I will add it as `deferredCompleteOnScopeEnd`, with a one-argument form defaulting `handleLifecycleEndsError` to `true`, mirroring the eager pair. Callers have to use it by name.

The obvious shortcut would be to wrap the existing method: `Completable.defer(() -> completeOnScopeEnd(provider, handle))`. That fixes the staleness and turns throws into errors. It still fails for an unstarted lifecycle, though, because `completeOnScopeEnd` throws `LifecycleNotStartedException` whenever the peek is null. The interesting part of the feature is precisely that case. So I need the mapping-and-error-handling logic to be callable with a state that came from somewhere other than `peekLifecycle()`.

Duplicating the catch block for the new path would be wrong. That block encodes the subtle outside-scope handler rules, and two copies would drift. Instead I will split the existing method. The public `completeOnScopeEnd(provider, handleLifecycleEndsError)` becomes a one-liner: `return resolveScopeEnd(provider, provider.peekLifecycle(), handleLifecycleEndsError);`. Its former body stays where it is as a private `resolveScopeEnd(provider, @Nullable E currentState, handleLifecycleEndsError)`.

The body keeps its shape. It fetches `correspondingEvents()` first, then checks `currentState != null`, then runs the same try/catch, the same `completeOnNextEvent` call, and the same throw of `LifecycleNotStartedException` in the else branch. The eager path therefore runs the identical sequence: peek, fetch mapper, null check, map, handle errors. Its results and exceptions do not change.

Keeping the nullable parameter and the else branch in the helper is a deliberate choice. Dropping the null check would mean re-indenting the whole try/catch for no behavioural gain. The deferred path never passes null anyway: it only calls the helper with a peeked state it has already checked, or with an event that the lifecycle actually emitted, which the stream cannot deliver as null.

The deferred method uses `Completable.defer`. Its supplier peeks the lifecycle at subscribe time. With a non-null state it returns `resolveScopeEnd(provider, currentState, handleLifecycleEndsError)`. With a null state it returns `provider.lifecycle().take(1)`, flat-mapped with `flatMapCompletable` into `resolveScopeEnd(provider, first, handleLifecycleEndsError)`. Since `Callable.call` and the Rx `Function.apply` both declare `throws Exception`, anything `resolveScopeEnd` throws becomes an `onError` rather than escaping to the caller. That covers `LifecycleEndedException` with no outside-scope handler, and a rethrown handler failure is already turned into `Completable.error`.

One edge case needs a decision: a lifecycle stream that completes without emitting anything. With a bare `take(1).flatMapCompletable(...)`, the result would just complete, and the scope would end immediately. That is a silent and misleading outcome. A lifecycle that never emits never started, so I will add `switchIfEmpty(Observable.<E>error(new LifecycleNotStartedException()))` before the flat map. This reports the same exception type the eager variant throws, only as an error signal. Both `Observable` and `LifecycleNotStartedException` are already imported.

In the not-started path I also have to consider how the inner stream behaves. `completeOnNextEvent` re-subscribes to `provider.lifecycle()` and relies on `skip(1)` to drop the replayed current state. That is the same assumption the eager path makes after peeking. The lifecycle is probably a replaying subject, in which case the re-subscription sees the first event again and skips it. If the lifecycle moves on between the peek and the re-subscription, the same small window exists in the eager method today. I am not widening it, just inheriting it, and I will not try to fix it here.

Two examples, using a hypothetical provider with events START and STOP where the mapper maps START to STOP.

In the first, the lifecycle has not emitted yet. The eager `completeOnScopeEnd(provider)` throws `LifecycleNotStartedException` before anything can subscribe. Under the new method, subscription peeks null and waits. When START arrives, it is mapped to STOP, and the returned completable completes once the lifecycle reaches STOP or, since enums are Comparable and use `COMPARABLE_COMPARATOR`, any later event.

In the second, the mapper throws `LifecycleEndedException` and no outside-scope handler is set. The eager call throws it synchronously. The deferred completable instead calls `onError` with that exception. With a handler set, both variants call the handler, and the scope completes at once.

The comments inside the helper need to stay true. One comment says that without a handler "the exception is rethrown to the caller". That is now only half the story, so I will add that a deferred scope delivers it as an error. The comment on the else branch says the throw happens "when no lifecycle event is available yet". I will note that only the eager path reaches it, because the deferred scope waits for the first event instead. The eager method's Javadoc gets a short paragraph saying that it peeks right away and throws on an unstarted lifecycle, with a link pointing to the deferred variant.

Tests should pin down five things. The deferred method must not call `peekLifecycle()` before subscription. A started lifecycle must give the same completion as the eager method for the same state. An unstarted lifecycle must stay incomplete until the first event and then complete only on the corresponding event, not on the first event itself. An empty lifecycle must error with `LifecycleNotStartedException`. An ended lifecycle with no handler must error rather than throw, while with a handler present the completable completes and the handler sees the exception.

@@ -82,6 +82,9 @@
   /**
    * Provides a {@link CompletableSource} that completes when the corresponding scope has ended.
    *
+   * <p>The lifecycle is peeked right away, so a lifecycle that has not started throws here. See
+   * {@link #deferredCompleteOnScopeEnd(LifecycleScopeProvider)} for a variant that resolves on subscription.
+   *
    * @param provider the provider to reactively provide when a lifecycle is finished.
    * @param <E>      the event type
    * @return the publisher.
@@ -89,6 +92,45 @@
    */
   public static <E> CompletableSource completeOnScopeEnd(LifecycleScopeProvider<E> provider) throws OutsideScopeException {
     return completeOnScopeEnd(provider, true);
+  }
+
+  /**
+   * Provides a {@link Completable} that works out the end of the scope only when it is subscribed to.
+   * <p>
+   * Nothing is checked at call time. If the lifecycle has not started by subscription, the first
+   * lifecycle event is awaited and the scope ends on the event corresponding to it. Failures that
+   * {@link #completeOnScopeEnd(LifecycleScopeProvider)} throws are delivered as errors instead.
+   *
+   * @param provider the provider to reactively provide when a lifecycle is finished.
+   * @param <E>      the event type
+   * @return the completable.
+   */
+  public static <E> Completable deferredCompleteOnScopeEnd(LifecycleScopeProvider<E> provider) {
+    return deferredCompleteOnScopeEnd(provider, true);
+  }
+
+  /**
+   * Provides a {@link Completable} that works out the end of the scope only when it is subscribed to.
+   *
+   * @param provider                 the provider to reactively provide when a lifecycle is finished.
+   * @param handleLifecycleEndsError whether an ended lifecycle is passed to the outside scope handler, if one is set.
+   * @param <E>                      the event type
+   * @return the completable.
+   * @see #deferredCompleteOnScopeEnd(LifecycleScopeProvider)
+   */
+  public static <E> Completable deferredCompleteOnScopeEnd(LifecycleScopeProvider<E> provider, boolean handleLifecycleEndsError) {
+    return Completable.defer(() -> {
+      E currentState = provider.peekLifecycle();
+      if (currentState != null) {
+        return resolveScopeEnd(provider, currentState, handleLifecycleEndsError);
+      }
+      // Not started yet: wait for the first event, then end on its corresponding event. A lifecycle
+      // that completes without any event never started, which is reported like the eager case.
+      return provider.lifecycle()
+          .take(1)
+          .switchIfEmpty(Observable.<E>error(new LifecycleNotStartedException()))
+          .flatMapCompletable(first -> resolveScopeEnd(provider, first, handleLifecycleEndsError));
+    });
   }
 
   /**
@@ -101,7 +143,20 @@
    * @throws OutsideScopeException if something goes wrong calculating the end, such as mapping out of bounds.
    */
   public static <E> CompletableSource completeOnScopeEnd(LifecycleScopeProvider<E> provider, boolean handleLifecycleEndsError) throws OutsideScopeException {
-    E currentState = provider.peekLifecycle();
+    return resolveScopeEnd(provider, provider.peekLifecycle(), handleLifecycleEndsError);
+  }
+
+  /**
+   * Maps the given lifecycle state to its corresponding event and completes once that event is reached.
+   *
+   * @param provider                 the provider whose lifecycle and mapper are used.
+   * @param currentState             the state to map, or null if the lifecycle has not started.
+   * @param handleLifecycleEndsError whether an ended lifecycle is passed to the outside scope handler, if one is set.
+   * @param <E>                      the event type
+   * @return the publisher.
+   * @throws OutsideScopeException if something goes wrong calculating the end, such as mapping out of bounds.
+   */
+  private static <E> CompletableSource resolveScopeEnd(LifecycleScopeProvider<E> provider, @Nullable E currentState, boolean handleLifecycleEndsError) throws OutsideScopeException {
     LifecycleMapper<E> mapper = provider.correspondingEvents();
 
     E correspondingEvent;
@@ -110,7 +165,7 @@
         correspondingEvent = mapper.apply(currentState);
       } catch (Exception ex) {
         // With a non-null outside-scope handler, an ended lifecycle completes the scope at once.
-        // Without one, the exception is rethrown to the caller.
+        // Without one, the exception is rethrown to the caller; a deferred scope delivers it as an error.
         if (handleLifecycleEndsError && ex instanceof LifecycleEndedException) {
           Consumer consumer = AutoDisposePlugins.getOutsideScopeHandler();
           if (consumer != null) {
@@ -131,7 +186,8 @@
       }
       return ScopeUtils.completeOnNextEvent(provider.lifecycle(), correspondingEvent);
     } else {
-      // Thrown synchronously when no lifecycle event is available yet.
+      // Thrown synchronously when no lifecycle event is available yet; only the eager path gets here,
+      // a deferred scope waits for the first event instead.
       throw new LifecycleNotStartedException();
     }
   }
